The decoding code in SeasonsInnerSerializer is harder to check than three elements warrant. Each element is known only by a bare number, repeated in the branch condition, the decode call and, as a separately written bit value, the presence mask. The loop also runs on a flag that only mirrors the end marker, and the lookup of the episodes list serializer is spelled out twice. Make the element order readable and stated in one place, and the decoding flow direct. Decoded results, the presence mask, handling of unknown indexes and the child serializer order must stay exactly as they are.

The decode loop handles three elements: number at 0, episodes at 1 and notes at 2. Those numbers are never named. For number, 0 appears in the branch condition and again in the decodeIntElement call, and the mask then gets a literal 1. For episodes, 1 is the branch value, the decode argument and the position in the serializers array, while the mask literal is 2. So the same digit means an element index in one place and a mask bit in another, and a reader has to keep the two apart in their head.

The control flow adds to this. The loop runs while more is true, and more turns false only when decodeElementIndex returns -1, so the flag carries nothing that the index does not already say. The last branch is inverted as well: notes sits in a plain else, with the unknown index check nested inside it ahead of the real work. Handling one element and rejecting a bad index are two different jobs, and they share a block for no good reason.

The third repetition is the episodes serializer. deserialize fetches the array from SeasonsInner.serializerLazies(), holds it in a local and casts the value of entry 1. childSerializers repeats the same lookup and cast in a single expression before wrapping the result as nullable. If the position of that entry ever moves, both places have to move together, and nothing ties them to each other.

I want one name per element index, used wherever the decode code refers to that element. The mask bit can then be derived by shifting 1 left by the index, which gives 1, 2 and 4 for indexes 0, 1 and 2, exactly the literals in use now. Separate names for the bits would also read well, but they would bring back a second set of numbers that has to agree with the first. Deriving the bit removes that chance of disagreement.

For the loop I read the index in the while condition and compare it with -1 there, then switch on it. The index names are compile-time constants, so they are valid case labels. Each element gets a case of its own, and the default case keeps the call to Unreachable.unknownIndex followed by return null. I considered keeping the if chain and only swapping in names, but the flag and the nested rejection would survive, and those are half of what makes the loop awkward.

Take input whose indexes arrive as 0, 2, -1, with number 2 and notes "x". Today the first pass sets number to 2 and mask to 1, the second sets str to "x" and mask to 5, and the third clears more so the loop ends. With the switch, the first two passes do the same, because 1 << 0 is 1 and 1 << 2 is 4, and the -1 read fails the condition. The outcome is again number 2, a null list, "x" and mask 5, and endStructure runs next as before.

Now take an unexpected index, say 7. Today it falls through to the last else, differs from 2, is reported through unknownIndex and yields null without reaching endStructure. In the switch it lands in default and does exactly that. A negative value other than -1, such as -3, also goes to the reporting path today and still does, since only -1 ends the loop. A repeated element keeps its behaviour too: episodes and notes still pass the earlier value into decodeNullableElement, and setting a bit twice leaves the mask unchanged.

One ordering detail does shift. deserialize currently calls serializerLazies() up front, even for input that has no episodes. With the shared lookup the call happens only when index 1 arrives, and once more if episodes is repeated. The comment there describes a lazily built array, so the values are probably cached and repeated access is cheap, but that still has to be checked on the SeasonsInner side. The decoded value does not depend on it, as the same entry is passed to the same call.

The names cannot enforce everything. The addElement calls still fix the descriptor order by their sequence, so I add a comment there tying that sequence to the indexes, and I correct the header, which currently speaks of the order as bare 0, 1, 2. I leave childSerializers as an array literal, because its order already reads clearly as number, episodes, notes; only its episodes lookup changes. Callers elsewhere in the program take only SeasonsInnerSerializer.INSTANCE, and since all the new members are private, nothing changes for them.

A test should feed deserialize a stub decoder with scripted indexes. The cases worth pinning are all three elements out of order giving mask 7, number with notes giving mask 5, an explicit null notes still setting bit 4, and an unknown index being reported before anything is built. A repeated episodes element should show that the first list is handed to the second decode. For childSerializers, checking three entries with the int serializer first, the nullable episodes serializer second and the nullable notes serializer third is enough to confirm that the order held.

@@ -2,8 +2,8 @@
  * Serializer for SeasonsInner with three elements: a required int number, an optional nullable
  * episodes list and an optional nullable notes string. deserialize reads the elements in any
  * order, records which arrived in a bitmask and hands it to the SeasonsInner constructor.
- * serialize delegates to writeSelf. The element order 0, 1, 2 is shared by the descriptor, the
- * decode branches and childSerializers.
+ * serialize delegates to writeSelf. The element order is stated by the index constants; the
+ * descriptor, the decode branches, the bitmask and childSerializers all follow it.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
     public static final SeasonsInnerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor; the presence bit of an element is 1 << its index.
+    private static final int NUMBER_INDEX = 0;
+    private static final int EPISODES_INDEX = 1;
+    private static final int NOTES_INDEX = 2;
+
     static {
         SeasonsInnerSerializer seasonsInnerSerializer = new SeasonsInnerSerializer();
         INSTANCE = seasonsInnerSerializer;
         // The last argument is the element count and must match the three addElement calls; each
         // boolean marks its element as optional.
         SerialDescriptorBuilder2 descriptorBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostUsersListsListAddRequestShowsInnerSeasonsInner", seasonsInnerSerializer, 3);
+        // The calls must run in the order of the index constants.
         descriptorBuilder.addElement("number", false);
         descriptorBuilder.addElement("episodes", true);
         descriptorBuilder.addElement("notes", true);
@@ -29,38 +35,35 @@
     public final Object deserialize(ValueReader valueReader) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder = valueReader.readMessage(serialDescriptor);
-        // Entry 1 of this lazily built array supplies the list serializer for episodes.
-        LoadableValue[] serializers = SeasonsInner.serializerLazies();
         decoder.getClass();
         List list = null;
-        boolean more = true;
         int number = 0;
         String str = null;
         // One bit per element: 1 for number, 2 for episodes, 4 for notes. Input with only number
         // and notes yields mask 5.
         int mask = 0;
-        while (more) {
-            // -1 ends the structure; otherwise the index says which element comes next, in any
-            // order.
-            int index = decoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                more = false;
-            } else if (index == 0) {
-                number = decoder.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The previously decoded list is passed in, so a repeated element is decoded
-                // against it.
-                list = (List) decoder.decodeNullableElement(serialDescriptor, 1, (ObjectSerializer) serializers[1].getValue(), list);
-                mask |= 2;
-            } else {
-                if (index != 2) {
-                    // An index outside 0 to 2 is reported, and deserialize then yields null.
+        int index;
+        // -1 ends the structure; otherwise the index says which element comes next, in any order.
+        while ((index = decoder.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case NUMBER_INDEX:
+                    number = decoder.decodeIntElement(serialDescriptor, NUMBER_INDEX);
+                    mask |= 1 << NUMBER_INDEX;
+                    break;
+                case EPISODES_INDEX:
+                    // The previously decoded list is passed in, so a repeated element is decoded
+                    // against it.
+                    list = (List) decoder.decodeNullableElement(serialDescriptor, EPISODES_INDEX, episodesListSerializer(), list);
+                    mask |= 1 << EPISODES_INDEX;
+                    break;
+                case NOTES_INDEX:
+                    str = (String) decoder.decodeNullableElement(serialDescriptor, NOTES_INDEX, StringSerializer.INSTANCE, str);
+                    mask |= 1 << NOTES_INDEX;
+                    break;
+                default:
+                    // Any other index is reported, and deserialize then yields null.
                     Unreachable.unknownIndex(index);
                     return null;
-                }
-                str = (String) decoder.decodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                mask |= 4;
             }
         }
         // Closes the structure before the result is built.
@@ -84,7 +87,7 @@
     public final ObjectSerializer[] childSerializers() {
         // Same order as the descriptor; the nullable wrappers match the two optional nullable
         // elements.
-        ObjectSerializer episodesSerializer = NullableSerializer2.nullable((ObjectSerializer) SeasonsInner.serializerLazies()[1].getValue());
+        ObjectSerializer episodesSerializer = NullableSerializer2.nullable(episodesListSerializer());
         ObjectSerializer notesSerializer = NullableSerializer2.nullable(StringSerializer.INSTANCE);
         return new ObjectSerializer[]{IntSerializer.INSTANCE, episodesSerializer, notesSerializer};
     }
@@ -93,4 +96,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The lazily built array is indexed by element; its episodes entry is the list serializer.
+    private static ObjectSerializer episodesListSerializer() {
+        return (ObjectSerializer) SeasonsInner.serializerLazies()[EPISODES_INDEX].getValue();
+    }
 }
